The date picker is only partly styled with the app's look. Weekday names, month navigation, the headline and unavailable days or years still use default Material colours, and the dialog headline has no padding. The dismiss button's ripple covers only its text, while the confirm button's covers the padded area. On the collapsed field, the ripple is clipped to a different corner shape than the background, and the calendar icon has no colour of its own. Please make these parts look consistent and on-theme. Texts, selection behaviour and existing composable signatures must stay as they are.

The colours passed to `MaterialDatePicker` start from `DatePickerDefaults.colors()` and override only the container, the selected year, the ordinary and selected day, and today. Every other colour in that object keeps its value from the ambient Material colour scheme. The calendar therefore mixes two palettes. Day numbers come from `AppColors.text.primary`, but the weekday letters above them and the month arrows beside them do not come from `AppColors` at all.

The disabled colours matter most here, because they carry meaning. `ThemedDatePicker` receives a `DatePickerState`, and that state may hold selectable dates that disable some days or years. The inline calendar with a minimum date is probably the case where this happens. An enabled day is drawn in `AppColors.text.primary`, while a disabled one is drawn in a Material default that nobody has matched to that colour or to the `AppColors.surface.primary` background. How clearly the two differ is left to chance.

I set `disabledDayContentColor` and `disabledYearContentColor` to `AppColors.text.tertiary`. The dismiss text already uses that colour as a quieter tone than the confirm text's link colour, so it suits something that is present but not on offer. Weekday names and the navigation controls get `AppColors.text.secondary`, because they support the day grid rather than compete with it. The headline, ordinary years and the current year get `AppColors.text.primary`, in line with the ordinary days and today.

A selected day can also be disabled, for example when the initial date lies before the earliest allowed one. The present lines set `selectedDayContainerColor` to the accent but leave `disabledSelectedDayContainerColor` alone, so that day is marked with a circle in a Material colour. I give the disabled selected day and year the accent at an alpha of 0.38, with `AppColors.text.inverse` for their content. The marker then still reads as the app's selection, but fainter. The value 0.38 is the usual Material opacity for disabled elements, so the effect should look familiar.

The divider colour also remains a default. I have no existing app colour that is clearly meant for lines, and using a text colour for a line would be a guess, so I leave it alone. The text field colours can wait for a similar reason: `showModeToggle` is false, so the user is not offered a way to switch to text input.

The headline has a separate layout problem. The dialog passes a bare `Text(label)` into the headline slot. Material's own default headline brings its padding with it, and the slot does not add any, so a replacement without padding sits against the dialog's start edge. I pad the text by 24 dp at the start, 16 dp at the top, and 12 dp at the end and bottom. The top value is needed because the picker has a null title, so no title is there to provide space above the headline.

I could put that padding inside `ThemedDatePicker` by wrapping `content`. That would, however, change the slot for every caller that supplies its own headline, including any that already pads it. Padding the text where the dialog creates it keeps the slot neutral. The text style also stays as it is, since the complaint is about spacing and colour rather than type size.

The two dialog buttons differ only because of modifier order. `ConfirmButton` puts `rippleClickable` on the `Box`, so its clickable bounds include the text's padding. `DismissButton` puts `rippleClickable` last in the `Text` modifier chain, after `padding`, so its bounds are only what is left inside the padding. Suppose that the dismiss text measures 40 dp by 20 dp. At present its ripple covers 40 dp by 20 dp, although the button occupies 56 dp by 44 dp once 8 dp is added on each side and 12 dp above and below. With the new code the ripple covers the full 56 dp by 44 dp.

Compose may extend the touch area of a small clickable beyond its bounds, so the dismiss button is probably not hard to hit today. The visible feedback is still wrong, because two neighbouring actions respond to a press with differently sized highlights. Moving one modifier would fix that, but both buttons would still repeat the same minimum width, padding, alignment and text style. That duplication is how they came to differ, so I prefer one private composable, `DialogButton`, which takes the text, the colour, an outer modifier and the click handler.

`DialogButton` clips to `AppShapes.small` before it applies `rippleClickable`, so both highlights also get rounded corners. The confirm button passes `Modifier.padding(end = 16.dp)` as the outer modifier. Because that padding comes before the clip and the ripple, the 16 dp gap at the end stays outside the clickable bounds, as it is now. Neither button changes its measured size: the minimum width of 48 dp and the inner padding are the same values, applied in the same order.

The click logic has to survive the move exactly. In `ConfirmButton`, a non-null `millis` is converted through `TimeZone.UTC` and passed to `onSelect`, and then `onClick` runs. With `millis` equal to 1710028800000, the present code delivers 2024-03-10 and then closes, and the new code does the same. With null it only calls `onClick`, both before and after. `DismissButton` still hands nothing but its own callback to the clickable. Both functions keep their parameters, so existing callers compile unchanged.

In `DateText` the background is drawn with `AppShapes.medium`, but the clip that follows uses `AppShapes.small`. If the medium shape has the larger corners, as its name suggests, a pressed row shows the ripple outside the rounded background. I clip to `AppShapes.medium` first and then draw a plain background, so that one shape governs both the fill and the ripple. The resting row keeps its medium outline. The comment that describes the mismatch becomes false, so it has to describe the shared shape instead.

The calendar icon in that row gives no tint, so it takes whatever content colour surrounds the field. On two screens with different content colours, the same field could show two different icons. An explicit `AppColors.text.secondary` removes that dependency. The icon keeps its size of 20 dp, its end padding and its null content description, since it is still decorative.

Most of this is best checked with screenshots: the dialog with its headline, and a calendar with a minimum date and an earlier selected date, in each theme the app supports. A Compose UI test can pin the rest. Clicking confirm with 1710028800000 should call `onSelect` once with 2024-03-10 before `onClick`, clicking confirm with null should call only `onClick`, and the dismiss button's clickable bounds should be at least 48 dp wide and include the vertical padding. That last assertion is the one that fails today.

@@ -107,7 +107,10 @@
         colors = DatePickerDefaults.colors().copy(containerColor = AppColors.surface.primary),
     ) {
         // The label passed in becomes the picker headline above the calendar.
-        ThemedDatePicker(state, content = { Text(label) })
+        // The headline slot adds no padding of its own, so the text brings it.
+        ThemedDatePicker(state) {
+            Text(label, Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp, bottom = 12.dp))
+        }
     }
 }
 
@@ -156,11 +159,23 @@
     modifier = modifier,
     colors = DatePickerDefaults.colors().copy(
         containerColor = AppColors.surface.primary,
+        headlineContentColor = AppColors.text.primary,
+        weekdayContentColor = AppColors.text.secondary,
+        navigationContentColor = AppColors.text.secondary,
+        yearContentColor = AppColors.text.primary,
+        disabledYearContentColor = AppColors.text.tertiary,
+        currentYearContentColor = AppColors.text.primary,
         selectedYearContentColor = AppColors.text.inverse,
         selectedYearContainerColor = AppColors.accent.main,
+        // A selection that may not be picked keeps the accent, faded to Material's disabled opacity.
+        disabledSelectedYearContentColor = AppColors.text.inverse,
+        disabledSelectedYearContainerColor = AppColors.accent.main.copy(alpha = 0.38f),
         dayContentColor = AppColors.text.primary,
+        disabledDayContentColor = AppColors.text.tertiary,
         selectedDayContentColor = AppColors.text.inverse,
         selectedDayContainerColor = AppColors.accent.main,
+        disabledSelectedDayContentColor = AppColors.text.inverse,
+        disabledSelectedDayContainerColor = AppColors.accent.main.copy(alpha = 0.38f),
         todayContentColor = AppColors.text.primary,
         todayDateBorderColor = AppColors.accent.main,
     ),
@@ -204,29 +219,20 @@
 ) {
     // A click delivers the selection, if any, before onClick, so onSelect runs while the dialog is
     // still open; with nothing selected it only closes.
-    Box(
-        modifier = Modifier
-            .padding(end = 16.dp)
-            .rippleClickable(onClick = {
-                if (millis != null) {
-                    // millis comes from the caller's composition; in DatePickerDialog it is read
-                    // from state inside the button slot, so the button recomposes as the selection
-                    // changes.
-                    onSelect(Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date)
-                }
-                onClick()
-            })
-    ) {
-        Text(
-            stringResource(R.string.confirm),
-            Modifier
-                .widthIn(min = 48.dp)
-                .padding(horizontal = 8.dp, vertical = 12.dp)
-                .align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            style = AppTypography.label.copy(color = AppColors.text.link),
-        )
-    }
+    DialogButton(
+        text = stringResource(R.string.confirm),
+        color = AppColors.text.link,
+        modifier = Modifier.padding(end = 16.dp),
+        onClick = {
+            if (millis != null) {
+                // millis comes from the caller's composition; in DatePickerDialog it is read
+                // from state inside the button slot, so the button recomposes as the selection
+                // changes.
+                onSelect(Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date)
+            }
+            onClick()
+        },
+    )
 }
 
 @Composable
@@ -237,12 +243,12 @@
     color: Color,
     onClick: () -> Unit,
 ) {
-    // The background uses AppShapes.medium while the ripple is clipped to AppShapes.small.
+    // The clip comes first, so the background and the ripple share the AppShapes.medium outline.
     Row(
         Modifier
             .fillMaxWidth()
-            .background(color, AppShapes.medium)
-            .clip(AppShapes.small)
+            .clip(AppShapes.medium)
+            .background(color)
             .rippleClickable(onClickLabel = hint, onClick = onClick)
     ) {
         // A null or blank value shows the placeholder instead, in tertiary colour.
@@ -273,24 +279,46 @@
             Modifier
                 .padding(end = 16.dp)
                 .align(Alignment.CenterVertically)
-                .size(20.dp)
+                .size(20.dp),
+            tint = AppColors.text.secondary,
         )
     }
 }
 
 @Composable
 fun DismissButton(onClick: () -> Unit) {
-    Box {
-        // Dismissing passes nothing to onSelect, so any selection made in the picker is dropped.
+    // Dismissing passes nothing to onSelect, so any selection made in the picker is dropped.
+    DialogButton(
+        text = stringResource(R.string.dismiss),
+        color = AppColors.text.tertiary,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared look of the dialog's actions: the ripple covers the text and its padding, while any
+ * padding in modifier stays outside the clickable area.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier
+            .clip(AppShapes.small)
+            .rippleClickable(onClick = onClick)
+    ) {
         Text(
-            stringResource(R.string.dismiss),
+            text,
             Modifier
                 .widthIn(min = 48.dp)
                 .padding(horizontal = 8.dp, vertical = 12.dp)
-                .align(Alignment.Center)
-                .rippleClickable(onClick = onClick),
+                .align(Alignment.Center),
             textAlign = TextAlign.Center,
-            style = AppTypography.label.copy(color = AppColors.text.tertiary),
+            style = AppTypography.label.copy(color = color),
         )
     }
 }
